Reading a system property starts a getprop child process, but that process is never cleaned up. Only the stream that the value is read from gets closed. The child's other pipes stay open until garbage collection reaches them, and if reading fails or stalls, getprop is left running. ROM detection can start up to six of these processes, and a missing property starts a new one on every lookup, so the open descriptors add up. Each lookup should fully release its child process once the value is read or the read fails. The returned values and the caching must not change.

Each property lookup in `getSystemProperty` that misses the cache runs `Runtime.getRuntime().exec("getprop " + propName)` and keeps the `Process` in a local variable that exists only inside the try block. The code wraps the process's input stream in a `BufferedReader`, reads the first line and closes the reader, once in the try and again in the finally. Nothing else is done with the process. Its stdin pipe and its stderr pipe are never closed, and `destroy()` is never called. Those descriptors are released only when the `Process` object is eventually finalised. If `readLine` throws, the catch returns null and the process may still be running.

This matters more than it looks because of how the file uses lookups. On its first call, `isRom` probes properties in a fixed order until one matches. On a device with none of them it spawns six getprop processes before falling back to `Build.DISPLAY` and the manufacturer. The cache also skips empty results on purpose, as its comment says, so a direct lookup of a missing property spawns a fresh process every time. Every one of those leaves two pipes behind.

Take an EMUI device as an example, where `ro.miui.ui.version.name` is empty and `ro.build.version.emui` returns a value such as "EmotionUI_9.1.0". The first `isEmui()` call runs getprop twice. Today each run closes its stdout reader and leaves stdin and stderr open. After the fix both runs close all three streams and destroy their process in the finally block. The returned values are the same as before: an empty string for the first lookup and "EmotionUI_9.1.0" for the second. `isEmui()` still answers true, and the cache still holds only the non-empty value. On a device that reports no ROM properties, six processes are released in the same way before the `Build.DISPLAY` check runs.

To do this, the process reference has to outlive the try block. I declare `Process p = null;` next to `input` and assign it inside the try. The finally can then see it. If `exec` itself throws, `p` stays null, and the cleanup must accept that and do nothing. Cleanup goes in the finally after the reader is closed, so it runs on the normal path and also when the catch returns null.

I put the cleanup in a small private static helper, not inline in the finally. The finally already nests a try/catch to close the reader, and two more guarded closes plus the destroy would make it hard to read. The helper closes the process's output stream, which is the child's stdin, and its error stream. Each close sits in its own try/catch that prints the stack trace, as the existing reader close does, so one failing close does not skip the other. The helper then calls `destroy()`. That call is harmless if getprop has already exited after printing its line, and it stops the child if it has not. The helper is private, so no caller's view of the class changes.

I considered calling `waitFor()` after reading the line so the exit is observed before returning. It would block the caller for as long as getprop takes, and with no timeout a stalled getprop would stall ROM detection on the calling thread. That is worse than the current behaviour. Destroying the process is enough to release it. I also leave the existing `input.close()` inside the try alone. Closing twice is already harmless, and removing it is not part of this fix.

The header comment says properties are read "by running getprop in a child process". I extend it to say that the child is shut down once its first line is read, so the description still matches the code. The comments in `isRom` and the one on the catch stay accurate as they are: any failure to start getprop or to read from it still returns null and caches nothing.

A test should pin down that `getSystemProperty` returns exactly what it returned before: the first output line for a present property, null or an empty string for an absent one, and null when reading fails. It should also check that empty results are still not cached. Where the process can be substituted, the test should check that after a lookup the error and output streams are closed and `destroy()` was called, including when `readLine` throws. For `isRom`, a probe sequence that ends in the manufacturer fallback should still give the upper-cased manufacturer as `romName`.

@@ -1,8 +1,8 @@
 /*
  * Detects the device ROM by probing system properties in a fixed order and keeping the first match
  * in static fields. If no property matches, it checks Build.DISPLAY for FLYME and then falls back
- * to the upper-cased manufacturer. Properties are read by running getprop in a child process, and
- * non-empty results are kept in a concurrent cache.
+ * to the upper-cased manufacturer. Properties are read by running getprop in a child process that
+ * is shut down once its first line is read, and non-empty results are kept in a concurrent cache.
  */
 package com.netease.cm.push.channel;
 
@@ -94,8 +94,9 @@
 
         String line;
         BufferedReader input = null;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is used; with no output, readLine gives null.
             line = input.readLine();
@@ -111,6 +112,7 @@
                     e.printStackTrace();
                 }
             }
+            releaseProcess(p);
         }
 
         if (!TextUtils.isEmpty(line)) {
@@ -118,4 +120,24 @@
         }
         return line;
     }
+
+    private static void releaseProcess(Process p) {
+        if (p == null) {
+            return;
+        }
+        // stdout is closed through the reader; the child's stdin and stderr pipes are not, so
+        // close them here before destroying the process.
+        try {
+            p.getOutputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            p.getErrorStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // destroy() is harmless if getprop has already exited, and stops it if it has not.
+        p.destroy();
+    }
 }
